The error dialog can only show one piece of text. When a caller passes a known error code, any explanation from the server is dropped, so the user sees a generic "login failed" with no reason. When the launching intent carries neither a code nor a usable message, because the text is missing, empty or blank, the dialog opens with an empty body. Callers should be able to attach an optional detail under an "errorDetail" extra, shown below the main text. A dialog with nothing usable to say should show the generic unknown-error text instead of nothing.

Today onCreate builds the message in one branchy block. If the intent carries a non-zero "diagId", the code goes through getErrorDiagMsgId and the matching string resource is the whole message. Otherwise the "errorMsg" extra is used exactly as it comes. If there is no intent at all, the unknown-login-error string is shown. Whatever comes out of this is passed straight to UIHelper.makeConfirmDiag.

That causes two problems. First, a code and a piece of free text can never appear together. A login failure with code 931 always reads as the plain pp_login_fail text, even when the server sent a useful reason such as a locked account. The only way to show that reason today is to drop the code, so the caller loses the localized headline. Second, the "errorMsg" branch has no fallback. getStringExtra returns null when the extra is missing. An intent with diagId 0 and no "errorMsg" therefore hands a null message to makeConfirmDiag, and the user probably sees an empty dialog with only a confirm button. An "errorMsg" of "" or only spaces gives the same empty body. The existing fallback text only applies when getIntent() itself is null, which hardly ever happens for a started activity.

For the detail I want a new extra key rather than reusing "errorMsg" alongside a code. Some callers build this intent with a diagId, and I cannot be sure none of them also put an "errorMsg" that they expect to be ignored. If I started showing "errorMsg" next to the code, their dialogs would change without anyone asking. A separate "errorDetail" key keeps every existing launch exactly as it is, and lets new callers opt in. I also add public constants for the two extra names the activity already reads, "diagId" and "errorMsg", with their current values. Call sites that write the literals keep working, and new code has a single place to take the names from. The new key gets a constant in the same BUNDLE_ style as BUNDLE_LOGIN_ERROR_JSONSTRING.

I split the message logic into two small private methods. resolveHeadline takes the intent and returns the main line or null. A non-zero diagId still wins and is still mapped through getErrorDiagMsgId unchanged, so 912 and 900 still fall to pp_err_message_fail. Otherwise it returns "errorMsg" only when that text is non-blank. composeMessage takes that headline and the optional detail. It swaps a null headline for the pp_pmang_error_msg_unknown_login_error text, the same string the no-intent path already uses. It then appends the trimmed detail after a blank line, unless the detail is empty or only repeats the headline. Returning null for "nothing usable" keeps the fallback decision in one place and lets onCreate log when it happens.

I reuse the unknown-login-error string for the fallback because that is what the file already shows when it knows nothing. Using pp_err_message_fail instead would give two different "unknown" texts depending on which path was taken. I keep the free-text check to blank-after-trim, because a message of only spaces is as useless to the user as an empty one. When the text is usable, I return the caller's message untrimmed so its own formatting is kept. The detail, on the other hand, is trimmed before joining. A stray trailing newline from a server response would otherwise leave an odd gap under the headline.

The separator is a private constant of two newlines. Two newlines give a visible paragraph break in a plain-text dialog message without any markup, and keeping it in one place avoids string literals scattered through the method. The duplicate check compares the trimmed detail against the trimmed headline. A caller that passes the same server text as both "errorMsg" and "errorDetail" then sees it once, not twice.

onCreate becomes a small block. It reads the intent once into a local, asks resolveHeadline for the headline, reads "errorDetail", and keeps reading BUNDLE_LOGIN_ERROR_JSONSTRING exactly as before. It then assigns errMsg from composeMessage. The existing errMsg declaration stays and is simply assigned after the intent block. The dialog construction, setCanceledOnTouchOutside and show calls below it are untouched. The no-intent case now reaches the same string through composeMessage(null, null) instead of a separate else branch. When no headline was found, a PPLog.d line under the existing "pplus_alert" tag records the fallback. That is the only place a caller's mistake would otherwise vanish silently.

The login-fail handling does not change. loginErrorJsonstring is filled from the same extra under the same condition, so finish still invokes JSONManager.invokeOnLoginFail only for a non-null, non-empty string. The comment there about the extra possibly being null stays true. The rotation comment in onDestroy also still holds: a recreated activity re-reads the same intent and builds the same message.

Here are the values for concrete inputs. An intent with diagId 931 and errorDetail "Account locked" today shows only the pp_login_fail text, because the detail key is never read. After the change it shows that text, then a blank line, then "Account locked". An intent with diagId 0 and errorMsg "" today shows an empty body. After the change it shows the unknown-login-error text and logs the fallback. An intent with diagId 911 and no detail shows the pp_error_network_diag text both before and after, and an intent with only errorMsg "Server busy" shows "Server busy" both before and after.

Edge cases. A detail equal to the headline apart from surrounding whitespace is dropped. A detail of only whitespace is dropped. A non-zero unknown code such as 912 still maps to the generic failure text and can now carry a detail. A negative diagId is non-zero, so it also goes through the mapping and lands on the default, as it does today.

The class comment at the top describes how onCreate picks the text, so it needs to mention the optional detail and the fallback. The "Zero is the getIntExtra default" comment moves into resolveHeadline, where the check now lives. The only new import is android.content.Intent, for the parameter type and the local variable.

A test should pin down the four cases above. It should also check that a caller passing both diagId and errorMsg still gets only the code text, since existing launches must not change. It should check that the login JSON callback still fires once after the confirm button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message as a one-button confirm dialog hosted in its own activity. onCreate picks
- * the text from the launching intent: either a numeric code, mapped to a string resource by
- * getErrorDiagMsgId, or a raw "errorMsg" extra. It also keeps an optional login-error JSON string.
+ * the main text from the launching intent: either a numeric code, mapped to a string resource by
+ * getErrorDiagMsgId, or a raw "errorMsg" extra. An optional "errorDetail" extra is shown below that
+ * text, and when the intent holds neither a code nor usable text the generic unknown-error message
+ * is shown instead. It also keeps an optional login-error JSON string.
  * When the activity finishes, that JSON, if present and non-empty, is handed to
  * JSONManager.invokeOnLoginFail, so the login-fail callback fires after the user closes the
  * dialog.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brareno.core.internal.util.PPLog;
@@ -22,6 +25,15 @@
 
 	private String loginErrorJsonstring = "";
 	public static final String BUNDLE_LOGIN_ERROR_JSONSTRING = "BUNDLE_LOGIN_ERROR_JSONSTRING";
+	public static final String BUNDLE_DIAG_ID = "diagId";
+	public static final String BUNDLE_ERROR_MSG = "errorMsg";
+	/**
+	 * Optional free text shown below the main message, whether that comes from a code or from
+	 * "errorMsg". Empty text, or text equal to the main message, is not shown.
+	 */
+	public static final String BUNDLE_ERROR_DETAIL = "errorDetail";
+	
+	private static final String DETAIL_SEPARATOR = "\n\n";
 	
 	public static final int DIAG_DEFAULT_ERROR 		= 900;
 	public static final int DIAG_NETWORK_ERROR 		= 911;
@@ -71,6 +83,45 @@
 		}
 	}
 	
+	/**
+	 * Picks the main line of the message. A non-zero "diagId" wins and is mapped through
+	 * getErrorDiagMsgId; otherwise the free-text "errorMsg" extra is used. Returns null when the
+	 * intent carries neither in a usable form.
+	 */
+	private String resolveHeadline(Intent intent) {
+		// Zero is the getIntExtra default, so a missing "diagId" falls back to the free-text
+		// "errorMsg" extra.
+		int diagId = intent.getIntExtra(BUNDLE_DIAG_ID, 0);
+		if (diagId != 0) {
+			return getString(getErrorDiagMsgId(diagId));
+		}
+		String errorMsg = intent.getStringExtra(BUNDLE_ERROR_MSG);
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return null;
+		}
+		return errorMsg;
+	}
+	
+	/**
+	 * Joins the main line and the optional detail into the text the dialog shows. A missing main
+	 * line is replaced by the generic unknown-error text, and a detail that is empty or repeats
+	 * the main line is left out.
+	 */
+	private String composeMessage(String headline, String detail) {
+		String message = headline;
+		if (message == null) {
+			message = getString(R.string.pp_pmang_error_msg_unknown_login_error);
+		}
+		if (detail == null) {
+			return message;
+		}
+		String trimmedDetail = detail.trim();
+		if (trimmedDetail.length() == 0 || trimmedDetail.equals(message.trim())) {
+			return message;
+		}
+		return message + DETAIL_SEPARATOR + trimmedDetail;
+	}
+	
 	
 	@Override
 	public void finish() {
@@ -107,20 +158,18 @@
 		
 		String errMsg = null;
 		
-		if (getIntent() != null) {
-			int diagId = getIntent().getIntExtra("diagId", 0);
-			// Zero is the getIntExtra default, so a missing "diagId" falls back to the free-text
-			// "errorMsg" extra.
-			if (diagId != 0) {
-				int errMsgId = getErrorDiagMsgId(diagId);
-				errMsg = getString(errMsgId);
-			} else {
-				errMsg = getIntent().getStringExtra("errorMsg");
-			}
-			loginErrorJsonstring = getIntent().getStringExtra(BUNDLE_LOGIN_ERROR_JSONSTRING);
-		} else {
-			errMsg = getString(R.string.pp_pmang_error_msg_unknown_login_error);
+		String headline = null;
+		String detail = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			headline = resolveHeadline(intent);
+			detail = intent.getStringExtra(BUNDLE_ERROR_DETAIL);
+			loginErrorJsonstring = intent.getStringExtra(BUNDLE_LOGIN_ERROR_JSONSTRING);
 		}
+		if (headline == null) {
+			PPLog.d("pplus_alert", "no usable error text, showing the generic message");
+		}
+		errMsg = composeMessage(headline, detail);
 		dialog = UIHelper.makeConfirmDiag(this, errMsg, false,new DialogInterface.OnClickListener() {
 			
 			@Override
